The profile photo sheet crashes in situations it could easily handle. The album entry casts whatever context it was given straight to Activity, so a themed wrapper around an Activity, or any non-Activity context, throws a ClassCastException the moment the user taps "Album". The sheet also calls show() and starts the picker or camera without checking whether the host screen is already finishing, which can crash or leave orphan work. The sheet should find the real host Activity behind the context, offer "Album" only when a host exists, and do nothing once the host is finishing.

Today the sheet stores the context it was constructed with and uses it in two ways. It inflates the layout and builds the Dialog with it, and the album entry does `ChooseImageHelper.displayImage((Activity) context, MyProfileFragment.REQUEST_CODE_CHOOSE)`. The inline comment says plainly that the context must be an Activity because it is cast. Nothing enforces that. If the caller hands in a ContextThemeWrapper, which is common when a context comes from a themed view or an inflater, the cast fails even though an Activity sits one level down. If the caller hands in an application context, the cast fails too, and the picker has no Activity to report its result to anyway.

The second weakness is timing. The sheet is a small, long-lived object that a fragment keeps in a field and shows on demand. The profile fragment builds it once and calls show() later. By the time show() runs, or by the time the user taps an entry, the host may already be finishing. Showing a Dialog on a finishing Activity is a well-known source of window token crashes. Starting the image picker or the camera from a finishing host starts an Activity whose result nobody will receive.

For the cast, I resolve the host Activity once, in the constructor, by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first and otherwise steps to `getBaseContext()`. It stops when it reaches something that is not a wrapper, or when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. The result goes into a new final field, `activity`, which is null when there is no Activity behind the context. The field `context` stays as it is, because inflation and the Dialog should keep using exactly what the caller passed, including any theme a wrapper carries.

I considered checking `instanceof Activity` directly on the context and giving up otherwise. That would still reject the themed-wrapper case, which is the most plausible way to get here by accident. Unwrapping is the usual Android idiom and costs nothing. I also considered throwing a clearer exception from the constructor when no Activity is found. But the camera entry and cancel work fine without one, since the camera work belongs to the listener, so refusing to build the sheet is stricter than needed.

When no Activity is found, the sheet hides the album row in builder() by setting R.id.photo to GONE. Offering a button that can only crash or silently do nothing is worse than not offering it. The album click handler still checks `activity != null` itself, so it is safe even if the row's visibility changes later.

For the timing problem, a small private check, `isHostFinishing()`, returns true only when a host Activity is known and `isFinishing()` reports true. show() returns early in that case instead of calling `dialog.show()`. The album entry skips the picker when the host is finishing, and the camera entry skips the listener. All three entries still call `dismiss()` first, as the header comment promises, so the sheet always closes. I keep the check to `isFinishing()` rather than also using `isDestroyed()`, because the minimum API level still has to be checked and `isFinishing()` is available everywhere and covers the window in which these calls actually happen.

With no host Activity at all, `isHostFinishing()` is false, so show() behaves exactly as before. Whether a Dialog can be shown from such a context is the platform's business, and I do not want to silently swallow a show() that might have worked. dismiss() is unchanged. `Dialog.dismiss()` is already harmless on a sheet that is not showing, and the existing contract that builder() comes first stays in the header.

Two examples. Suppose the context is a ContextThemeWrapper whose base is the profile Activity A. Today, tapping "Album" throws ClassCastException from the cast. With the change, the constructor unwraps to A, the album row stays visible, and the tap calls `displayImage(A, REQUEST_CODE_CHOOSE)`, so the result returns to A under that code as the header describes. Now suppose A is finishing when the fragment calls `takePhotoDialog.show()`. Today `dialog.show()` runs against a dying window. With the change, show() returns without doing anything.

The caller passes its fragment's context, which is normally the Activity itself, and sets a lambda listener that calls `ChooseImageHelper.takePhoto`. For that caller nothing changes: the unwrap loop returns the Activity on its first step, the album row stays visible, and the listener still fires on the camera tap while the host is alive. The public surface (constructor, builder(), setListener, show, dismiss and the listener interface) keeps its signatures. The only new import is android.content.ContextWrapper. The header comment and the inline comments near the cast and the listener check need rewording so they describe the unwrapping and the finishing checks rather than the old bare cast.

A test should pin down four things. First, a wrapper around an Activity resolves to that Activity, and the album tap passes it to the picker. Second, an application context leaves the photo row GONE and never reaches the picker. Third, a finishing host makes show() a no-op and stops both the picker and the listener while still dismissing. Fourth, a plain Activity context behaves as before: visible album row, listener called, picker started with REQUEST_CODE_CHOOSE.

@@ -3,13 +3,16 @@
  * the sheet before doing its work. The camera entry hands off to an optional OnTakePhotoListener.
  * The album entry starts the image picker itself on the host Activity with
  * MyProfileFragment.REQUEST_CODE_CHOOSE, so the result returns to that Activity's result handling
- * under that code. builder() must be called before show() or dismiss().
+ * under that code. The host Activity is found by unwrapping the given context; without one the
+ * album entry is hidden. Once the host is finishing, show() does nothing and the entries only
+ * close the sheet. builder() must be called before show() or dismiss().
  */
 package com.midarel.global.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,13 @@
     }
 
     private final Context context;
+    private final Activity activity;
     private Dialog dialog;
     private OnTakePhotoListener listener;
 
     public TakePhotoDialog(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     public TakePhotoDialog builder() {
@@ -47,8 +52,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With no listener set, the camera entry only closes the sheet.
-                if (listener != null) {
+                // With no listener set, or once the host is finishing, the camera entry only
+                // closes the sheet.
+                if (listener != null && !isHostFinishing()) {
                     listener.takePhoto();
                 }
             }
@@ -57,8 +63,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The context must be an Activity, since it is cast here.
-                ChooseImageHelper.displayImage((Activity) context, MyProfileFragment.REQUEST_CODE_CHOOSE);
+                // The picker needs a live host Activity to deliver its result to.
+                if (activity != null && !isHostFinishing()) {
+                    ChooseImageHelper.displayImage(activity, MyProfileFragment.REQUEST_CODE_CHOOSE);
+                }
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +75,11 @@
                 dismiss();
             }
         });
+        // Without a host Activity the album entry could never deliver a result, so it is not
+        // offered at all.
+        if (activity == null) {
+            view.findViewById(R.id.photo).setVisibility(View.GONE);
+        }
         // Uses the ActionSheetDialogStyle theme; the window gravity and size set below place the
         // sheet at the bottom, full width.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -82,10 +95,33 @@
     }
 
     public void show() {
+        // A finishing host has no usable window for the sheet.
+        if (isHostFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private boolean isHostFinishing() {
+        return activity != null && activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
